A rich text block can only take styled entries at its end. Whatever the cursor position, an added entry lands after the last character, so an owner cannot put prepared styled text where the user is working. We want a way to insert a single entry, or a JSON array of entries in order, at the cursor. Selected text should be replaced, the cursor should finish after the inserted text, and the user's typing style should be kept. Non-text or empty entries should change nothing, and without a cursor the text goes to the end. Existing ways of adding must behave as today.

The gap is in addRichText. It collapses the selection to its start, saves the three toggles, switches them to the entry's colour, bold and size, and then calls append on the editor's text. Append always writes after the last character, so the cursor has no influence on where the entry lands. addRichTexts feeds each parsed element to addRichText and therefore has the same limit.

A concrete case makes it plain. The block holds "abcdef", the cursor sits at index 3, and an entry with the value "XY" arrives. Today the result is "abcdefXY". What an owner would want while the user is editing is "abcXYdef", with the cursor at index 5, directly after the new characters. Nothing in the add path can produce that.

The class already knows how to write styled text in the middle of a block, though. getCursorIndex inserts its "[img]" marker at the selection start in black with normal weight and size, and then puts the toggles back. So the technique of setting toggles and calling insert on the Editable is in use here, and I can build on it instead of inventing another way to style a range.

An alternative is to insert the plain value and then call RichTextUtil.applyStyle over the new range, as setStyle does for a selection. I decide against it. The editor probably styles incoming text itself from its toggles, since that is what the existing insertions rely on, and applying a second style on top could leave overlapping spans. Staying with the toggles means that inserted entries come out the same way as appended ones.

I also don't want to change what addRichText does. RichLinearLayout calls addRichText on fresh items and addRichTexts on the focused one right after clearing it or with the right half of a split, and it expects content to go at the end. Moving that to the cursor would be a silent change for those callers. Insertion at the cursor therefore becomes a separate pair of public methods, insertRichText and insertRichTexts, next to the existing pair.

The save, switch, write and restore sequence now stands in two places, and a third copy would be one too many. I pull it into a private writeStyled that takes a position, the text and the three style values. getCursorIndex passes its cursor index and the black, normal style; addRichText passes the current length as the position. Inserting at the length puts the text exactly where append does, so the end position is preserved, and the toggles are switched and restored in the same order as before.

A selection needs a decision. getCursorIndex collapses it and keeps the selected text, which suits a marker. For inserted content I follow what a paste does and replace the selection. With "abcdef" and "cd" selected, inserting "XY" gives "abXYef" and leaves the cursor at 4. Owners who want the selected text kept can collapse the selection through the editor first.

Selections may also be reported backwards, and setStyle already swaps the ends by hand for that reason. The new path needs the same ordering, otherwise a range reported as 4 to 2 would not be deleted. I move that into two small helpers that return the lower and the higher end, and setStyle uses them too. For a start of 9 and an end of 4 it still gets 4 and 9, so the styled length remains 5.

I delete the selected range first and insert afterwards, instead of using one replace call. The editor's own handling of text changes is outside this class, and a pure insertion is the shape that the present styled writes already give it. A single replace would hand it removed and added characters at once, which I have no reason to trust. The cost is two text changes instead of one, which is acceptable.

Order matters around the toggles. getCursorIndex moves the cursor before it reads them, and I keep that order: delete, place the cursor, then let writeStyled save, switch, write and restore. If the editor updates its toggles when the cursor moves, which still has to be checked, the saved values are then those that apply at the insertion point, and they are back in force once the text is in.

The entry has to be checked before anything is deleted. A non-text entry, or one whose value is null or empty, must not eat the user's selection and put nothing in its place. The type check is shared with addRichText through isText, while the emptiness check belongs only to insertion; addRichText still treats an empty or missing value as it does now. TextUtils.isEmpty covers null and empty together and needs one import.

A text without a cursor reports a selection start of -1, and inserting there would throw. Falling back to the end is the natural choice, since that is where added text goes anyway. It is probably rare in an EditText, but an owner may well insert into a block that the user has not touched.

For arrays, the order comes from the cursor. Text inserted at the cursor pushes the cursor behind it, so entries "A" and "B" inserted at index 3 of "abcdef" give "abcABdef", not "abcBAdef". A selection is replaced by the first usable entry, and the others follow it. Both array methods go through one private loop with a flag, so an element that fails is still caught, printed and skipped on its own in either mode. If the flag is false, the loop calls addRichText exactly as it does today.

Tests should pin the middle insertion, the replaced selection in both directions, the cursor position after each, and two entries in order. They should also check that an entry of another type and an empty value leave both text and selection alone, that a missing cursor sends the text to the end, and that the colour, bold and size toggles read the same before and after when the cursor stays in text of one style. For the existing paths, it is worth asserting that addRichText with the cursor at 3 still gives "abcdefXY" and that getCursorIndex still returns its index and writes "[img]" there.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RichEditText as one text block of a rich activity description. The owner can apply bold,
- * large and colour styles, insert styled text, and read the content back as plain text, HTML or a
- * JSON array. Every styled insertion follows one pattern: save the editor's current colour, bold
- * and size toggles, switch them to the wanted values, write the text, then restore the saved
- * toggles so later typing keeps the user's style. Focus changes and clicks on the editor are both
- * reported to the OnItemListener, so the owner can track which block is active.
+ * large and colour styles, add styled text at the end or at the cursor, and read the content back
+ * as plain text, HTML or a JSON array. Every styled insertion goes through writeStyled: save the
+ * editor's current colour, bold and size toggles, switch them to the wanted values, write the text,
+ * then restore the saved toggles so later typing keeps the user's style. Focus changes and clicks on
+ * the editor are both reported to the OnItemListener, so the owner can track which block is active.
  */
 package com.alrelin.widget.act;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,8 @@
         if (!editor.hasSelection() || editor.getEditableText() == null || style == null)
             return;
 
-        int selectionStart = editor.getSelectionStart();
-        int selectionEnd = editor.getSelectionEnd();
-        // A selection can report its ends in either order, so they are swapped; e.g. start 9 and
-        // end 4 become 4 and 9, giving a styled length of 5.
-        if (selectionStart > selectionEnd) {
-            int temp = selectionEnd;
-            selectionEnd = selectionStart;
-            selectionStart = temp;
-        }
+        int selectionStart = selectionLow();
+        int selectionEnd = selectionHigh();
         if (selectionStart < selectionEnd) {
             RichTextUtil.applyStyle(editor.getEditableText(), selectionStart, selectionEnd - selectionStart, style.isBold, style.isLarge, style.color);
             // Selects the same range again after styling, so the highlight stays and another style
@@ -128,16 +122,7 @@
             return -1;
         else {
             editor.setSelection(result, result);
-            int color = editor.getColor();
-            boolean isBold = editor.isBold();
-            boolean isLarge = editor.isSize();
-            editor.toggleColor(Color.BLACK);
-            editor.toggleBold(false);
-            editor.toggleSize(false);
-            editor.getText().insert(result, "[img]");
-            editor.toggleColor(color);
-            editor.toggleSize(isLarge);
-            editor.toggleBold(isBold);
+            writeStyled(result, "[img]", Color.BLACK, false, false);
 
             return result;
         }
@@ -198,21 +183,37 @@
      * bold and size before the previous toggles are restored.
      */
     public void addRichText(RichTextContentInfo richText) {
-        // 1: 文本
-        if (richText == null || richText.type != 1) {
+        if (!isText(richText)) {
             return;
         }
         editor.setSelection(editor.getSelectionStart(), editor.getSelectionStart());
-        int color = editor.getColor();
-        boolean isBold = editor.isBold();
-        boolean isLarge = editor.isSize();
-        editor.toggleColor(richText.getColor());
-        editor.toggleBold(richText.isBold());
-        editor.toggleSize(richText.isSize());
-        editor.getText().append(richText.value);
-        editor.toggleColor(color);
-        editor.toggleSize(isLarge);
-        editor.toggleBold(isBold);
+        writeStyled(editor.getText().length(), richText.value, richText.getColor(), richText.isBold(), richText.isSize());
+    }
+
+    /**
+     * Inserts a type 1 text entry at the cursor in the entry's colour, bold and size. Selected text
+     * is replaced, as a paste would do; e.g. "abcdef" with "cd" selected and the value "XY" becomes
+     * "abXYef". The cursor ends up after the inserted value. Any other entry, or one without text,
+     * leaves both the content and the selection as they are.
+     */
+    public void insertRichText(RichTextContentInfo richText) {
+        // Checked before the selection is deleted, so an unusable entry removes nothing.
+        if (!isText(richText) || TextUtils.isEmpty(richText.value)) {
+            return;
+        }
+        int start = selectionLow();
+        int end = selectionHigh();
+        // Without a cursor the start is -1, and the value goes to the end instead.
+        if (start < 0) {
+            start = editor.getText().length();
+            end = start;
+        }
+        // Deleted in a step of its own, so the styled write below is a pure insertion.
+        if (start < end) {
+            editor.getText().delete(start, end);
+        }
+        editor.setSelection(start, start);
+        writeStyled(start, richText.value, richText.getColor(), richText.isBold(), richText.isSize());
     }
 
     /**
@@ -220,11 +221,27 @@
      * so the rest still load, and non-text entries are dropped by addRichText.
      */
     public void addRichTexts(JSONArray jsonArray) {
+        loadRichTexts(jsonArray, false);
+    }
+
+    /**
+     * Same as addRichTexts, but the entries go in at the cursor. The first text entry replaces any
+     * selection and each later one follows the one before it, so the array order is kept.
+     */
+    public void insertRichTexts(JSONArray jsonArray) {
+        loadRichTexts(jsonArray, true);
+    }
+
+    private void loadRichTexts(JSONArray jsonArray, boolean atCursor) {
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 RichTextContentInfo richText = new RichTextContentInfo(jsonObject);
-                addRichText(richText);
+                if (atCursor) {
+                    insertRichText(richText);
+                } else {
+                    addRichText(richText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,6 +267,40 @@
         editor.setHintTextColor(colors);
     }
 
+    private boolean isText(RichTextContentInfo richText) {
+        // 1: 文本
+        return richText != null && richText.type == 1;
+    }
+
+    /**
+     * A selection can report its ends in either order; e.g. for start 9 and end 4 this gives 4 and
+     * selectionHigh gives 9.
+     */
+    private int selectionLow() {
+        return Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+    }
+
+    private int selectionHigh() {
+        return Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+    }
+
+    /**
+     * Writes text at position in the given style, then restores the toggles that were set before.
+     * Callers place the cursor first, so the saved toggles are the ones in force at that point.
+     */
+    private void writeStyled(int position, CharSequence text, int color, boolean isBold, boolean isLarge) {
+        int savedColor = editor.getColor();
+        boolean savedBold = editor.isBold();
+        boolean savedLarge = editor.isSize();
+        editor.toggleColor(color);
+        editor.toggleBold(isBold);
+        editor.toggleSize(isLarge);
+        editor.getText().insert(position, text);
+        editor.toggleColor(savedColor);
+        editor.toggleSize(savedLarge);
+        editor.toggleBold(savedBold);
+    }
+
     /**
      * Both callers pass this block as actionView, with true for clicks and the real focus state
      * for focus changes.
